LoadingImageView knows when its image is loading, yet a tap on the image still reaches the click listener during that time. For an image that refreshes when tapped, such as the login captcha, impatient tapping can start the same load several times over. Screens should be able to ask the view to ignore taps while it is loading and to accept them again once loading ends. This must be opt-in from code: views that do not ask for it keep delivering every tap. It should work whether loading was switched on in XML or later.

The view has two pieces of behaviour that never meet. setImageViewLoadingStatus writes the loading flag to binding.isLoading, and setOnClickListener hands the caller's listener straight to binding.img. Nothing between them looks at the flag when a tap arrives, so as far as this class is concerned a loading image is as tappable as a finished one. The login screen's binding holds a LoadingImageView called imgCaptcha, which is probably tapped to fetch a fresh image, and that is exactly where a second or third tap during a load is unwanted. Each screen could guard its own listener, but the view already receives the state it would need.

I want the decision made at tap time, inside a small wrapper around the caller's listener. The wrapper checks whether the option is on and whether loading is on, and otherwise forwards the click with the same view it received, the inner image. Because both values are read when the tap happens, the order of calls does not matter: a screen may attach its listener first and switch the option on afterwards, or change loading many times, without attaching anything again.

The obvious alternative is to disable the inner image during loading. I reject it because the class already has a separate enabled flag in binding.isEnabled, which the layout probably applies to that same image; two writers would then compete, and the end of a load could re-enable an image that a screen had deliberately disabled. Toggling clickable is no better, since setting a click listener makes a view clickable again and a non-clickable image may let the touch fall through to a parent. The cost of the wrapper is that the image still takes the touch, so press feedback or the click sound may occur although the listener stays silent. I accept that.

The wrapper needs to know the current loading state. I keep it in a private field instead of reading it back from the binding, whose generated getter may return a boxed value. That only works if every write goes through one place, and today there are two: the XML read in init assigns binding.isLoading directly, and the public setter does so as well. I route the XML value through the public setter, so field and binding are written together. The loading adapter in LoadingImageViewKt already calls that setter, so it is covered too. The field initialisers run after the superclass constructor and before the constructor body calls init, so they do not overwrite the value that init stores.

Take a view whose XML sets loading to true, with a listener attached and one tap. Under the present lines the listener runs once. Under the new lines with the option untouched it still runs once, because the option starts as false. With the option on, the same tap runs it zero times; after setImageViewLoadingStatus(false), the next tap runs it once. A view that is not loading forwards every tap whatever the option says.

A null listener needs its own branch. Wrapping null would leave a listener object on the image that does nothing, whereas passing null on clears it as it does now. One limit remains: if a screen raises the loading state through data binding, the update probably lands slightly after the click handler returns, so a very quick second tap could slip through. Screens that call the setter directly in their handler close that gap. I add no XML attribute, since that would need a new styleable entry outside this class, and I say so in the header comment.

Tests should pin down the default case during loading, the option with loading coming from XML and from the setter, the option being switched on after the listener is attached, and a tap after loading ends. I would also check that a null listener leaves the inner image without one, and that the forwarded view is still the inner image.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data-bound image with a loading indicator and an enabled flag. init reads the XML
  * attributes once into binding variables and the indicator, while the public setters and the
- * adapters in LoadingImageViewKt change the same state later.
+ * adapters in LoadingImageViewKt change the same state later. Ignoring taps while loading is an
+ * option with a setter only; init reads no XML attribute for it.
  */
 package com.example.navigation.view
 
@@ -14,6 +15,12 @@
 import com.example.navigation.databinding.ViewLoadingImageViewBinding
 
 class LoadingImageView: BaseCustomView<ViewLoadingImageViewBinding> {
+    // Last value given to binding.isLoading, kept here so that a tap can be checked against it.
+    private var loading = false
+
+    // Off by default: taps reach the listener in every state until a caller asks otherwise.
+    private var clicksIgnoredWhileLoading = false
+
     constructor(context: Context): super(context) {init(context, null)}
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) { init(context, attributeSet)}
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int): super(context, attributeSet, defStyleAttr) {init(context, attributeSet)}
@@ -29,7 +36,7 @@
             // Both flags default to false when the attribute is absent, and the indicator falls
             // back to the colorPrimary resource.
             binding.isEnabled = typedArray.getBoolean(R.styleable.LoadingImageView_enabled, false)
-            binding.isLoading = typedArray.getBoolean(R.styleable.LoadingImageView_loading, false)
+            setImageViewLoadingStatus(typedArray.getBoolean(R.styleable.LoadingImageView_loading, false))
             val indicatorColor = typedArray.getColor(R.styleable.LoadingImageView_setIndicatorColor, ContextCompat.getColor(context, R.color.colorPrimary))
             binding.indicator.setIndicatorColor(indicatorColor)
             val src = typedArray.getDrawable(R.styleable.LoadingImageView_android_src)
@@ -45,13 +52,31 @@
     }
 
     /**
-     * Listeners attach only to the inner image, not to this container.
+     * Listeners attach only to the inner image, not to this container. Taps made during loading
+     * are dropped if [setIgnoreClicksWhileLoading] has turned that on.
      */
     override fun setOnClickListener(click: OnClickListener?) {
-        binding.img.setOnClickListener(click)
+        if (click == null) {
+            binding.img.setOnClickListener(null)
+            return
+        }
+        // Both flags are read on each tap, so they may change after the listener is attached.
+        binding.img.setOnClickListener { image ->
+            val ignored = clicksIgnoredWhileLoading && loading
+            if (!ignored) click.onClick(image)
+        }
+    }
+
+    /**
+     * Chooses whether taps on the image are ignored while it is loading. The enabled flag is
+     * independent of this and is left alone.
+     */
+    fun setIgnoreClicksWhileLoading(ignore: Boolean) {
+        clicksIgnoredWhileLoading = ignore
     }
 
     fun setImageViewLoadingStatus(loading: Boolean) {
+        this.loading = loading
         binding.isLoading = loading
     }
 
